Callers can only fill a TabFragment through the whole injector. That means building a base injector and three providers, even to set one field or to hand in an instance they already hold. There should be a way to set each field directly, without the base injection.

Today the only entry point is injectMembers. It first runs baseInjector.injectMembers(instance) and then assigns jobManager, eventBus and toastAction from their providers, each read once. The fields are assigned from this class, so they are probably package-private. Code outside the package therefore has no way to set one of them. Code that already holds a JobManager or EventBus, such as a test double or an object built elsewhere, must wrap it in a Provider and also supply a BaseFragment injector. Only then can it reach the field.

I want one public static setter per field, each taking the TabFragment and the value. injectMembers should then route its three assignments through these setters. That keeps a single place per field where the assignment happens. Static methods fit the existing public static create and need no injector instance. A setter for a single field should not trigger the base injection, because the point is to touch exactly one member.

Behaviour of injectMembers stays as it is. The null check still comes first and the base injector still runs before the fields. The order jobManager, eventBus, toastAction is also unchanged, and each provider's get() is still called once. create and the constructor keep their signatures, so the component classes that call create keep working unchanged. A null instance passed to a setter fails with a NullPointerException on the field write. No custom message is needed, since the setter touches nothing else first. A null value is stored as given, just as a provider returning null is today.

For example, a test holding a fake EventBus today has to supply a provider and a base injector to injectMembers. After the change it calls injectEventBus(fragment, bus), and only eventBus changes. jobManager and toastAction stay as they were, and BaseFragment members are not injected. A test should pin down both points: each setter writes only its own field, and injectMembers still fills all three from the providers after the base injector has run.

@@ -48,6 +48,21 @@
     return new TabFragmentMembersInjector(baseInjector, jobManagerProvider, eventBusProvider, toastActionProvider);
   }
 
+  /** Sets only the jobManager field; BaseFragment members and the other fields are untouched. */
+  public static void injectJobManager(TabFragment instance, JobManager jobManager) {
+    instance.jobManager = jobManager;
+  }
+
+  /** Sets only the eventBus field; BaseFragment members and the other fields are untouched. */
+  public static void injectEventBus(TabFragment instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the toastAction field; BaseFragment members and the other fields are untouched. */
+  public static void injectToastAction(TabFragment instance, ToastAction toastAction) {
+    instance.toastAction = toastAction;
+  }
+
   @Override
   public void injectMembers(TabFragment instance) {
     // Rejects a null target before any provider is touched.
@@ -57,8 +72,8 @@
     // Base fields are injected first so that BaseFragment members are ready before this class's
     // fields are set.
     baseInjector.injectMembers(instance);
-    instance.jobManager = jobManagerProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.toastAction = toastActionProvider.get();
+    injectJobManager(instance, jobManagerProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectToastAction(instance, toastActionProvider.get());
   }
 }
